A broker group list shows its profiles only as they were when it was built. When profiles are added to or removed from the group in the store, the only way to show the change is to build a whole new list. The list should be able to reload its own group in place, keeping its renderer, selection colour and right-to-left sizing.

The loading constructor reads the group's brokers once through loadBrokers(groupName), which applies the license check. It then sizes mirrored lists to width by the row count times 16. Neither the group name nor the width is kept: only store is stored. So nothing can re-read the group later. A caller that wants fresh contents has to construct another GroupList and swap it into its container. Resetting the "default" group on delete probably works this way already. It is clumsy, and it drops whatever listeners were attached to the old component.

I will keep groupName and width in fields set by the loading constructor. I will also add a public reloadBrokers() that calls the existing loadBrokers and installs the result with setModel. I reuse loadBrokers rather than copying its loop, so a reloaded list gets exactly the same treatment as a freshly built one. That includes the licensed and unlicensed paths and the skipping of null entries, and I leave that logic untouched. setModel already clears the selection, so a stale index cannot survive into the new model.

The right-to-left preferred size depends on the row count, so reloadBrokers recomputes it with the same locale test and the same 16 pixels per row as the constructor. It then calls revalidate and repaint so the enclosing panel lays out again. Left-to-right lists keep the size Swing computes, as they do now. A list built with GroupList(int width) has a null store and no group name. It has nothing to reload from, so the method returns without touching it, and its fixed 50-pixel height stays. Existing constructor calls compile and behave as before. A test should build a list for a group, add a profile to the store, call reloadBrokers, and check the model size and, under a right-to-left default locale, the preferred height.

For example, take a right-to-left locale, width 155, and 5 profiles. The list starts at 155 by 80. If the store then holds 7 profiles for that group, the current list still shows 5 at 155 by 80 until it is replaced. After reloadBrokers on a licensed install, it shows 7 at 155 by 112.

@@ -37,11 +37,19 @@
    private BrokerDatabase	store	= null;
 
    /**
+    * Group name and right-to-left width, kept for reloadBrokers. Set only by the loading constructor.
+    */
+   private String	groupName	= null;
+   private int	width	= 0;
+
+   /**
     * The model has to be loaded first, because visibleRowCount is read from its size.
     */
    public GroupList(BrokerDatabase store, String groupName, int width)
    {
       this.store = store;
+      this.groupName = groupName;
+      this.width = width;
 
       setModel(loadBrokers(groupName));
       setCellRenderer(new BrokerListRenderer());
@@ -62,6 +70,21 @@
       }
    } //-- GroupList --
    
+   /**
+    * Reloads the group's profiles from the store. A list built empty has no store and is left as it is.
+    */
+   public void reloadBrokers()
+   {
+      if (store == null)
+         return;
+
+      setModel(loadBrokers(groupName));
+      if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() == false)
+         setPreferredSize(new Dimension(width, getModel().getSize()*16));
+      revalidate();
+      repaint();
+   } //-- reloadBrokers --
+
    /**
     * Builds an empty list for a group with no brokers yet. Its right-to-left height is a fixed 50
     * pixels instead of a per-row value.
